Switching to the power-saving governor, or back to the saved default, only ever touches cpu0. On phones with more than one core the other cores keep whatever governor they had, so the battery mode saves far less than it should. Restoring stock can also leave the cores on different governors. The switch should apply the chosen governor to every core that currently has a governor file, and skip cores that do not. The priority order, the substring matching and the saved default must all stay as they are. Single-core devices should behave exactly as before.

Right now every write in this class targets one hard-coded path. In battery() each of the eight branches echoes a name into /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor, and stock() builds the same path around the saved default. On a single-core device that is the whole story. On the multi-core hardware most phones now ship, the kernel keeps a separate scaling_governor file under each cpuN directory. On many such devices, though not all, each of those files controls its own core. So the "battery" state usually changes the policy of one core and leaves the rest on whatever aggressive governor they were already running.

The fix I want is for every governor switch to go to all cores that can take one. Reading stays on cpu0. currGov() and getGovs() keep reading cpu0's files. The default is still captured from cpu0 in work(), and the priority choice in battery() is still made against cpu0's available list. Only the write side fans out.

To find the cores I list /sys/devices/system/cpu with java.io.File and keep entries whose name matches cpu[0-9]+. That directory also holds entries such as cpufreq and cpuidle, so a plain startsWith("cpu") test would be wrong. The regex excludes those, because their suffix is not all digits. For each matching directory I also check that cpufreq/scaling_governor exists under it. On many kernels an offline core loses its cpufreq directory, and an echo there would only fail in the root shell. Those failures would show up in the commandTerminated or commandOutput log and do nothing useful.

The order of listFiles() is unspecified, so I sort the names by their numeric suffix, not as strings. A string sort would put cpu10 before cpu2. The order does not change the result of the writes, but it keeps the command sequence and the log predictable. The comparator parses substring(3) as an int. The regex guarantees that the suffix parses. Core numbers are tiny, so subtraction cannot overflow.

If the listing returns null, or nothing passes the filter, I fall back to a list holding only cpu0. That matters for the test that calls WorkCPU.work(app) off-device, where /sys probably does not exist, and for any device where the app cannot list the sysfs directory. In that case setGovernor() writes to cpu0 alone, and the command string is character for character what battery() and stock() send today. Callers of work() see no change in what gets queued.

The write goes through one new private helper that loops over the cores and calls the existing command() once per core. I considered changing command() to take several strings, since RootTools' Command already accepts a String array, and sending all the echoes as one queued command. That would make the completion log print an array instead of the command text. It would also tie the cores' fates together: if one write fails, the exit code covers the whole batch. One Command per core keeps command() untouched and its logging readable, and each core gets its own success or termination line. All the commands share id 0, which was already true for the single command. Probably nothing in the callbacks depends on the id being unique.

battery() becomes a loop over a fixed array holding the same eight names in the same order: conservative, wheatley, ondemandx, smoothass, lagfree, scary, smartassV2, powersave. The first one for which gov.contains(candidate) is true is written, and the method returns. If none matches, nothing is written, as today. The eight near-identical branches would otherwise each need their own call changed, so folding them into the table is part of making the multi-core write a single call site rather than a cosmetic extra.

I keep the substring semantics on purpose. The doc comment already describes them, and changing them would change which governor some devices end up on. An exact token match would be stricter, but it is a different task.

stock() keeps reading DEFAULT_GOVERNOR_KEY with the "crash" fallback and now hands that value to the same helper. work() commits the default before it calls stock(), so in the normal path the value restored to every core is cpu0's original governor. That is the right thing to spread across cores: the user had cpu0 on it, and symmetric cores almost always start on the same governor. If the key were somehow missing, "crash" would now be echoed into each core instead of one. The kernel rejects an unknown governor name, so that stays as harmless as it is today.

Take one example. cpu0's available list reads "ondemand interactive powersave", and cpu0 to cpu3 are online with cpufreq directories. Today battery() reaches only the last branch and queues one command: echo "powersave" into cpu0's file, while cpu1 to cpu3 stay on, say, interactive. With the new lines the loop still stops at "powersave", because none of the earlier names is a substring of that list. setGovernor then queues four commands, one for each of cpu0, cpu1, cpu2 and cpu3, each with the same echo text except for the core directory. The final "YOURGOV" log still reads cpu0 and shows powersave, provided the write went through.

Now a second example on the same device with cpu2 hotplugged off and its cpufreq directory gone. The listing yields cpu0, cpu1, cpu2 and cpu3 plus non-core entries. cpu2 fails the exists() check, so three writes are queued for cpu0, cpu1 and cpu3. When cpu2 comes back online it will have whatever governor the kernel gives it. That is a known limit of a one-shot switch. Handling it would need a hotplug listener, which is outside what this class does.

There is one more limit. On big.LITTLE parts the clusters can expose different available-governor lists, and the choice is made against cpu0's list only. If a core in the other cluster lacks the chosen governor, its echo fails and is logged, and that core keeps its governor. I accept that rather than reading every core's list. Per-core choices would mean different cores on different governors, which is the inconsistency this change is meant to remove.

Several comments become false and need fixing. The class header says the governor of cpu0 is switched. The battery() doc says "the last branch". The stock() comment speaks of the marker being echoed without saying where. The comment on the default capture in work() and the one on the final log should say that the reads come from cpu0. New java.io.File, ArrayList, Collections, Comparator and List imports are needed. A test can pin down two things: with no readable /sys, the only command queued is the exact cpu0 echo used today; and the priority order still picks powersave for "ondemand interactive powersave" and conservative whenever it is present.

@@ -1,9 +1,10 @@
 /*
- * Switches the governor of cpu0 between a power-saving choice and a saved default, depending on
- * the "cpuState" preference. work() is the entry point. On first use it stores the current
- * governor under the default key, then calls battery() or stock(). Both of those write a name into
- * scaling_governor through the RootTools root shell. currGov() and getGovs() read the sysfs files
- * through a plain process without root.
+ * Switches the governor of every CPU core between a power-saving choice and a saved default,
+ * depending on the "cpuState" preference. work() is the entry point. On first use it stores the
+ * current governor of cpu0 under the default key, then calls battery() or stock(). Both of those
+ * write a name into the scaling_governor file of each core that exposes one, through the
+ * RootTools root shell. currGov() and getGovs() read the sysfs files of cpu0 through a plain
+ * process without root.
  */
 package com.dorvatia.hibernationmaster360;
 
@@ -16,8 +17,13 @@
 import com.stericson.RootTools.execution.Command;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class WorkCPU {
@@ -28,29 +34,72 @@
 	private static final String DEFAULT_GOVERNOR_KEY = "defaultGovernor";
 	
 	/**
-	 * Reads the space-separated list of available governors and writes the first name from this
-	 * fixed priority order that appears in it. If none appears, nothing is written. Matching is by
-	 * substring, so with "ondemand interactive powersave" available only the last branch matches
-	 * and "powersave" is set.
+	 * Root of the per-core sysfs entries. Each core appears as a directory named cpu followed by
+	 * its number.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	
+	/**
+	 * Path of the governor file below a core directory.
+	 */
+	private static final String GOVERNOR_FILE = "cpufreq/scaling_governor";
+	
+	/**
+	 * Power-saving governors in order of preference. battery() picks the first one available.
+	 */
+	private static final String[] BATTERY_GOVERNORS = { "conservative", "wheatley", "ondemandx",
+			"smoothass", "lagfree", "scary", "smartassV2", "powersave" };
+	
+	/**
+	 * Reads the space-separated list of available governors of cpu0 and writes the first name from
+	 * BATTERY_GOVERNORS that appears in it to every core. If none appears, nothing is written.
+	 * Matching is by substring, so with "ondemand interactive powersave" available only the last
+	 * entry matches and "powersave" is set.
 	 */
 	public static void battery() {
 		String gov = getGovs();
-		if (gov.contains("conservative"))
-			command("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if(gov.contains("wheatley"))
-			command("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if(gov.contains("ondemandx"))
-			command("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if(gov.contains("smoothass"))
-			command("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if(gov.contains("lagfree"))
-			command("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if(gov.contains("scary"))
-			command("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if(gov.contains("smartassV2"))
-			command("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if(gov.contains("powersave"))
-			command("echo \"powersave\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+		for (String candidate : BATTERY_GOVERNORS) {
+			if (gov.contains(candidate)) {
+				setGovernor(candidate);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the cores that currently expose a governor file, in ascending order of their number.
+	 * Cores that are offline usually have no cpufreq directory and are left out, since a write
+	 * there would only fail. If nothing can be listed, cpu0 alone is returned so that the
+	 * single-core behaviour still applies.
+	 */
+	private static List<String> cpuCores() {
+		List<String> cores = new ArrayList<String>();
+		File[] entries = new File(CPU_DIR).listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				String name = entry.getName();
+				if (name.matches("cpu[0-9]+") && new File(entry, GOVERNOR_FILE).exists())
+					cores.add(name);
+			}
+		}
+		Collections.sort(cores, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.parseInt(a.substring(3)) - Integer.parseInt(b.substring(3));
+			}
+		});
+		if (cores.isEmpty())
+			cores.add("cpu0");
+		return cores;
+	}
+	
+	/**
+	 * Writes the governor name into scaling_governor of every core returned by cpuCores(), one
+	 * root command per core.
+	 */
+	private static void setGovernor(String governor) {
+		for (String core : cpuCores())
+			command("echo \"" + governor + "\" > " + CPU_DIR + "/" + core + "/" + GOVERNOR_FILE + "\n");
 	}
 	
 	private static void command(String command) {
@@ -114,10 +163,10 @@
 	
 	public static void stock(Context context) {
 		SharedPreferences sharedPreference = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		// work() stores the real default before it calls this; if the key is absent, the marker
-		// "crash" is what gets echoed.
+		// work() stores the real default (read from cpu0) before it calls this, and it is restored
+		// on every core; if the key is absent, the marker "crash" is what gets echoed to each core.
 		String defaultGov = sharedPreference.getString(DEFAULT_GOVERNOR_KEY, "crash");
-		command("echo \"" + defaultGov + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+		setGovernor(defaultGov);
 	}
 	
 	public static void work(Context context) {
@@ -127,9 +176,9 @@
 		
 	     //Check Default Value. If it doesnt exist, we change it on our current cpu gov in order to replace whatever not real value that we could get
 	     String defaultGov = sharedPreference.getString(DEFAULT_GOVERNOR_KEY, "crash");
-	     // The default is captured before battery() runs, so it records the governor in use before
-	     // any change. Doing this after the switch would save the power-saving governor as the
-	     // default.
+	     // The default is captured from cpu0 before battery() runs, so it records the governor in
+	     // use before any change. Doing this after the switch would save the power-saving governor
+	     // as the default.
 	     if(defaultGov.equals("crash")) {
 	    	 SharedPreferences.Editor editor = sharedPreference.edit();
 	    	 editor.putString(DEFAULT_GOVERNOR_KEY, currGov());
@@ -144,7 +193,7 @@
 	    	 Log.e("EVENT", "STOCK\n");
 	    	 stock(context);
 	     }
-	     // Logs the governor read back after the switch was requested.
+	     // Logs the governor read back from cpu0 after the switch was requested.
 	     Log.e("EVENT", "YOURGOV" + currGov() + "\n");
 	}
 }
